The destination search can show airports that have nothing to do with what is typed. If a search returns no airports, the rows from the previous search stay on screen under a "No Airport Found." toast. The same happens when the text is cut back below three characters, when the matching request fails, and when a response breaks off partway through parsing. Any of those leftover rows can still be tapped and sent on to FlightActivity as the destination. The list should only ever show airports from a search for the text now in the field.

Today the list is emptied in exactly one place: the `else` branch in `onResponse`, which clears `tvLinear` only when a matching response has at least one element. Every other way a search can end leaves the container alone. An empty array only shows a toast. A Volley error is only logged. A `JSONException` stops the loop after some rows are already drawn. And once the field drops to two characters or fewer, no request is sent, so nothing touches the list at all.

That matters because each row carries a click listener. The listener captures `AirportCode`, `CityName` and `Countryname` and starts FlightActivity with them as `destinationCity`, `destinationCityname` and `destinationCountry`, then finishes the screen. A stale row is therefore a live way to pick the wrong airport, not just a cosmetic leftover.

Take "lon" as a first example. The response draws, say, a LHR row. The user then types "lonx" and the server answers with an empty array. Under the present lines the toast says "No Airport Found." while the LHR row is still listed, and tapping it sends LHR as the destination for a search that found nothing. Under the new lines, any response whose `query` still equals the field text clears `tvLinear` before the length check. The empty array then leaves an empty list plus the same toast.

The second example is deleting from "lon" back to "lo". The `strIta.length()>2` check fails, nothing is sent, and today the LHR row stays. With an `else` branch on that check that calls `tvLinear.removeAllViews()`, the list empties as soon as the text stops qualifying for a search.

Clearing below the threshold does not conflict with late responses. If the "lon" request is still in flight when the field reads "lo", its response fails the existing `query.equals(itasearch.getText().toString())` test and returns before touching anything. The list cleared by the short text stays empty. The stale-response guard already carries that case.

For failures I want the same rule, and the same guard in front of it. An error for a query the user has since changed says nothing about what is on screen. The rows there might even come from a newer successful search. So `onErrorResponse` first compares the captured `query` with the field and returns on a mismatch. Only an error for the text now typed clears the list. The log line stays where it is, and the error stays silent for the user, as the old comment describes. I am not adding a toast, because that would be a separate change in behaviour.

The parse failure is the subtle case. `obj.getString` throws for a missing key, and the catch shows "Error: " plus the parser message. Rows for earlier elements of the same response are already in `tvLinear` by then, so the user sees a truncated list that looks complete. Clearing in the catch, before the toast, means a malformed response ends with an empty list and the error toast, never a partial one.

I also considered parsing the whole array into a temporary structure and drawing only when every element parses. That would keep the good rows of a half-bad response. But it means splitting the row-building loop into two passes, with the captured finals moving around, which is a much larger reshaping than the bug calls for. It would also still have to decide what to show when parsing fails, which is the question the clear in the catch already answers. Clearing is smaller and keeps the drawing code as it is.

Another option the code suggests is clearing on every edit in `onTextChanged`, before any request goes out. That would also empty the list while a request for new text is pending. It would blank the list on every keystroke and make it flicker while the user types. The rows shown during that short window come from the previous qualifying text and get replaced or cleared as soon as its response, error or parse failure arrives. I leave that window alone and close only the cases where nothing would ever replace the stale rows.

The edge cases follow from the guard. A response for "abc" arriving after the user typed "abcd" and went back to "abc" still counts as current, as the existing comment says, and it now also clears the list when it is empty or fails. Ids from `setId(i)` keep restarting at 0 on each redraw, and the clear now happens once per matching response in every branch. Moving `removeAllViews` ahead of the length check inside the `try` changes nothing for non-empty responses: the list is cleared once and rebuilt in response order, as before. The toast texts "No Airport Found." and "Error: " plus the message are unchanged, and so are the extras passed to FlightActivity. FlightActivity only starts this screen with an intent, so nothing it relies on moves.

Several comments become false and need mending. The header should say the list only ever holds rows for the current text. The length-check comment should say that short text empties the list. The empty-array comment claims old rows stay. The `getString` comment claims earlier rows stay on screen. The error comment says the list keeps its previous rows. I update each to the new behaviour rather than leave it contradicting the code.

A test should pin down five things. After rows are drawn for "lon", an empty array for "lonx" leaves `tvLinear` with zero children. Shortening to "lo" leaves zero children and sends no request. An error for the current text clears the list, but an error for an older text leaves it unchanged. A response whose second element lacks "Country" ends with zero children and the error toast. A late response for a query that no longer matches changes nothing.

@@ -4,7 +4,9 @@
  * list of rows, each holding an airport code, a name line and a country flag. Tapping a row starts
  * FlightActivity with the chosen destination plus the departure values this screen received in its
  * own intent extras, then finishes this screen. All searches share one RequestQueue created in
- * onCreate and stopped in onDestroy.
+ * onCreate and stopped in onDestroy. Rows on screen only ever come from a search for the text now
+ * in the field: the list is emptied when the text drops below three characters, and when the
+ * search for the current text returns no airports, fails, or cannot be parsed.
  */
 package com.dalberen.hp.sahyogtravel.Flight;
 
@@ -85,8 +87,8 @@
                 UrlDetails db= new UrlDetails();
                 urlJsonArry = db.searchita();
                 strIta = itasearch.getText().toString();
-                // More than two means three or more characters: typing ab sends nothing, and abc
-                // sends the first request.
+                // More than two means three or more characters: typing ab sends nothing and empties
+                // the list, and abc sends the first request.
                 if (strIta.length()>2) {
                     // Captured per request, so the response can tell whether the field still shows
                     // the text it was sent for.
@@ -107,15 +109,15 @@
                                     }
 
                                     try {
-                                        // An empty array only shows a toast; the rows from the
-                                        // last successful search stay, because the list is cleared
-                                        // only when there are results to draw.
+                                        // Cleared once for every response that matches the
+                                        // field, before anything is drawn, so rows from an
+                                        // earlier search never outlive it.
+                                        tvLinear.removeAllViews();
+                                        // An empty array leaves the list empty and shows a toast.
                                         if (response.length() == 0) {
                                             Toast.makeText(DestinationActivity.this, "No Airport Found.", Toast.LENGTH_SHORT).show();
                                         } else {
-                                            // Cleared once per response, then rebuilt in response
-                                            // order.
-                                            tvLinear.removeAllViews();
+                                            // Rebuilt in response order.
                                             for (int i = 0; i < response.length(); i++) {
                                                 TextView tvAirPortcode = new TextView(DestinationActivity.this);
                                                 TextView tvAirPortname = new TextView(DestinationActivity.this);
@@ -130,7 +132,8 @@
 
                                                 // getString throws JSONException if any key is
                                                 // missing, which ends the loop in the catch below;
-                                                // rows added before that element stay on screen.
+                                                // the catch clears the rows already added for this
+                                                // response, so no partial list stays on screen.
                                                 final String AirportCode = obj.getString("AirportCode");
                                                 final String AirportName = obj.getString("AirportName");
                                                 final String CityCode = obj.getString("CityCode");
@@ -235,6 +238,9 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Rows drawn before the bad element would look like a
+                                        // complete result, so the list is emptied.
+                                        tvLinear.removeAllViews();
                                         // The parser's message is shown to the user as is.
                                         Toast.makeText(DestinationActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
@@ -242,12 +248,24 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network and server errors are only logged; the list keeps its
-                            // previous rows and the user sees no message.
+                            // Network and server errors are only logged; the user sees no
+                            // message.
                             VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
+                            // A failure for text the user has since changed says nothing about
+                            // the list now shown, so it is ignored like a late response.
+                            if (!query.equals(itasearch.getText().toString())) {
+                                return;
+                            }
+                            // Otherwise the rows on screen belong to an earlier search; clear
+                            // them so none of them can be picked.
+                            tvLinear.removeAllViews();
                         }
                     });
                     requestQueue.add(req);
+                } else {
+                    // Below three characters no search runs, so rows from an earlier, longer
+                    // text no longer match the field; clear them rather than leave them tappable.
+                    tvLinear.removeAllViews();
                 }
             }
             @Override
